The GET request and both POST variants in RetrofitHttpModel each carry their own full copy of the same code for choosing threads, registering the subscription and passing results to the CallBack. Any change to how replies are delivered has to be made three times, and a missed copy would make one kind of request behave differently from the others. That shared behaviour should live in one place, so each request method shows only what is particular to it. Public methods, threading, callback order and handling of setup exceptions must stay exactly as they are.

Apart from their log lines, the three methods that really send something, get and the two three-argument post overloads, differ in one expression only: how the call on mApiService is built. Everything after that expression is the same in all three. Each moves the subscription to the io scheduler, observes on the Android main thread, subscribes an anonymous AbstractObserver that forwards to the CallBack, and puts the result into mSubscriptions.

The forwarding is the part most exposed to drift. onCompleted goes to callBack.onCompleted, onError to callBack.onError, and onNext to callBack.onSuccess. Those bodies are identical today, apart from get keeping the annotation on the method line, so nothing is wrong at runtime. The weakness is that nothing holds them together. Someone who adjusts the scheduler or the delivery for POST has to remember the second POST and the GET as well, and the compiler says nothing if one is forgotten.

I want one private method that takes the request already built and the CallBack, and does the rest. I call it subscribeWithCallBack, a name unlikely to clash with anything in BaseRetrofitImpl. A private method with the signature of a wider inherited one would not compile, so a short generic name would be a needless gamble. It stays private because no caller needs it.

A smaller step would be to extract only the observer and leave the scheduler chain in each method. That removes most of the lines but leaves the threading decision repeated three times, and the threading matters as much as the forwarding, since it decides where the callbacks run. The chain and the observer always appear together, so I move them together.

A larger step would be to pull the try and catch into the shared method too. That does not work with a request passed as a plain argument: RetrofitUtil.encodeParam, RetrofitUtil.requestBody and the mApiService call all run before the shared method is entered. An exception from serialising the data would then escape to the caller instead of reaching callBack.onError. Passing a deferred factory would solve it, but that is more machinery than three short catch blocks deserve. So each public method keeps its own try around both the building and the subscribing.

The parameter type needs a little thought. The current code subscribes an observer of BaseResponse<Object> directly to what mApiService returns, so the emitted type must be BaseResponse<Object> or something narrower. I declare the parameter as Observable<? extends BaseResponse<Object>>, which accepts both. RxJava's subscribe takes an observer of any supertype of the emitted type, so the same AbstractObserver still fits after the wildcard is captured. The service interface itself probably declares plain Observable of BaseResponse<Object>, and compiling will confirm that it is rx.Observable. That class needs an import beside the AndroidSchedulers one.

Take a get call with method "role/list" and a params map holding id 7. At present the map goes through encodeParam, the service builds the request, and the chain is spelled out on the spot. If one reply arrives and the stream then ends, callBack sees onSuccess with that reply and then onCompleted, both on the main thread. With the shared method the same encoded params go to the same service call, the resulting Observable is handed over, and the same two callbacks arrive in the same order on the same thread.

Now take the String overload of post with the json {"a":1}. Today that text is wrapped by RequestBody.create with RetrofitHelper.MEDIA_TYPE_JSON and sent without being serialised again. That expression stays where it is, character for character, and only what follows it moves. The Content overload likewise keeps RetrofitUtil.requestBody. I am deliberately not folding the two overloads into each other, because the difference in how the body is made is the one thing that separates them.

The failure paths deserve the same care. Suppose requestBody throws an IllegalArgumentException for some data. Today the catch prints the trace and calls callBack.onError once, with nothing subscribed. Afterwards the argument is still evaluated inside the try, so subscribeWithCallBack is never entered and the outcome is the same. If subscribing itself throws, or the service returns null, the exception now arises one call deeper but still propagates into the same catch. The only difference is one extra frame in the printed trace.

Evaluation order shifts very slightly. Today mSubscriptions is read before the request is built, and with the change it is read afterwards, inside the shared method. Building a request should not replace that field, and if the field were null, the request would still be built and subscribed before the failure in both versions, because arguments are evaluated before the call on a null reference fails. I see no observable consequence.

Two details follow from the move. The comment in get saying that observeOn puts all three callback methods on the main thread would be left describing a call that is no longer there, so that sentence belongs with the shared method, while the remark about encodeParam stays in get. The shared method's comment should also say that it leaves exceptions to the calling method, since that is the contract the three catch blocks rely on.

The other detail is the final modifier on the CallBack parameter. It is there because the anonymous observers capture the parameter. Once the public methods merely pass it along, the only place that needs it is the shared method, so I drop it from the three signatures. A final parameter is not part of a method's signature, so neither callers nor any subclass overriding these methods can notice.

Callers need no change. One passes a map to get, another hands an already serialised string to the two-argument post, and another goes through the raw type. None of these depends on anything beyond the public method names and parameter types, which I leave alone. The new method has its own name, so it adds no candidate to the post overloads and cannot alter which of them a String argument selects.

Tests should pin the equivalence for all three sending methods. With a service that emits one response and completes, the CallBack should get onSuccess followed by onCompleted, and with a failing stream it should get onError with that same throwable. A service that throws while the request is being built should lead to exactly one onError and no exception reaching the caller. For the String overload, it is also worth checking that the body carries the given text unchanged. The schedulers need to be replaced by immediate ones through the RxJava hooks for this to run off a device.

@@ -18,6 +18,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RetrofitHttpModel<Content> extends BaseRetrofitImpl {
@@ -31,34 +32,47 @@
   }
 
   /**
+   * Subscribes to request on the io scheduler, forwards its outcome to callBack and adds the
+   * subscription to mSubscriptions. Because of observeOn(mainThread), all three callback methods
+   * run on the Android main thread. Exceptions thrown while subscribing are left to the calling
+   * method, which passes them to callBack.onError.
+   */
+  private void subscribeWithCallBack(Observable<? extends BaseResponse<Object>> request,
+      final CallBack callBack) {
+    mSubscriptions.add(request
+        .subscribeOn(rx.schedulers.Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new AbstractObserver<BaseResponse<Object>>() {
+          @Override
+          public void onCompleted() {
+            callBack.onCompleted();
+          }
+          @Override
+          public void onError(Throwable e) {
+            callBack.onError(e);
+          }
+          @Override
+          public void onNext(BaseResponse<Object> data) {
+            callBack.onSuccess(data);
+          }
+        }));
+  }
+
+  /**
    * 请求APi
    *
    * @param method
    * @param params
    */
-  public void get(String method, Content params, final CallBack callBack) {
+  public void get(String method, Content params, CallBack callBack) {
     Log.i(TAG, method + "\r\n----------> get data---" + RetrofitUtil
         .toJSONStr(params));
     // Exceptions thrown while building or subscribing are printed and passed to callBack.onError,
     // as are failures raised through the observer.
     try {
-      // RetrofitUtil.encodeParam puts params into the request's encoded form. Because of
-      // observeOn(mainThread), all three callback methods run on the Android main thread.
-      mSubscriptions.add(mApiService.get(method, RetrofitUtil
-          .encodeParam(params))
-          .subscribeOn(rx.schedulers.Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new AbstractObserver<BaseResponse<Object>>() {
-            @Override public void onCompleted() {
-              callBack.onCompleted();
-            }
-            @Override public void onError(Throwable e) {
-              callBack.onError(e);
-            }
-            @Override public void onNext(BaseResponse<Object> data) {
-              callBack.onSuccess(data);
-            }
-          }));
+      // RetrofitUtil.encodeParam puts params into the request's encoded form.
+      subscribeWithCallBack(mApiService.get(method, RetrofitUtil
+          .encodeParam(params)), callBack);
     } catch (Exception e) {
       e.printStackTrace();
       callBack.onError(e);
@@ -80,57 +94,25 @@
     this.post(AspectLibApp.getmUrl(), json, mCallBack);
   }
 
-  public void post(String method, Content data, final CallBack callBack) {
+  public void post(String method, Content data, CallBack callBack) {
     Log.i(TAG, "----------> post data---" + RetrofitUtil
         .toJSONStr(data));
     try {
       // Unlike the String path, RetrofitUtil.requestBody serialises data before sending.
-      mSubscriptions.add(mApiService.post(method, RetrofitUtil
-          .requestBody(data))
-          .subscribeOn(rx.schedulers.Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new AbstractObserver<BaseResponse<Object>>() {
-            @Override
-            public void onCompleted() {
-              callBack.onCompleted();
-            }
-            @Override
-            public void onError(Throwable e) {
-              callBack.onError(e);
-            }
-            @Override
-            public void onNext(BaseResponse<Object> data) {
-              callBack.onSuccess(data);
-            }
-          }));
+      subscribeWithCallBack(mApiService.post(method, RetrofitUtil
+          .requestBody(data)), callBack);
     } catch (Exception e) {
       e.printStackTrace();
       callBack.onError(e);
     }
   }
 
-  public void post(String method, String json, final CallBack callBack) {
+  public void post(String method, String json, CallBack callBack) {
     Log.i(TAG,"----------> post data---" + json);
     try {
       // The string is wrapped as is in a RequestBody of type RetrofitHelper.MEDIA_TYPE_JSON.
-      mSubscriptions.add(mApiService.post(method, RequestBody
-          .create(RetrofitHelper.MEDIA_TYPE_JSON,json))
-          .subscribeOn(rx.schedulers.Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new AbstractObserver<BaseResponse<Object>>() {
-            @Override
-            public void onCompleted() {
-              callBack.onCompleted();
-            }
-            @Override
-            public void onError(Throwable e) {
-              callBack.onError(e);
-            }
-            @Override
-            public void onNext(BaseResponse<Object> data) {
-              callBack.onSuccess(data);
-            }
-          }));
+      subscribeWithCallBack(mApiService.post(method, RequestBody
+          .create(RetrofitHelper.MEDIA_TYPE_JSON,json)), callBack);
     } catch (Exception e) {
       e.printStackTrace();
       callBack.onError(e);
